Every combat test here proves that a bonus appears when its gear, target or relic is present. None proves that the bonus stays away otherwise. A bug that applied the Draco multiplier to every mob would still pass, as would Mortem armor that cut every arrow, breath damage without the breath flag, a cloud from any arrow, skulls without the axe, or pacts and crimson stone healing with no relic worn. Each feature needs its opposite case, with exact expected numbers, so that gating mistakes fail loudly instead of slipping through.

Every test in this class is one-sided. dragonBonus wears a Draco helmet and Tyr boots, holds the Draco sword, and checks that 4 becomes 10 on the dragon and 6 for an arrow. mortemArmor checks that the helmet and chestplate cut an ownerless 8-point arrow to 6. scepterShotAndBreath checks that a cloud flagged bfa_draco_breath turns indirect magic of 4 into 5. dracoArrowCloud checks that the Draco arrow leaves a cloud. dracoSkullLoot checks the axe's extra roll. pacts checks the two pacts while worn. crimsonStone checks healing and blood while the stone is in the relic slot. In every case the condition that switches the feature on is present. So the suite cannot tell a correctly gated feature from one that is always on.

That gap is real and not theoretical. These features most likely hang off global damage, loot and tick hooks that see every entity. The easiest mistake in such a hook is a missing check on the target type, the equipment or the curio slot. The test that would catch it is the mirror of each existing one: the same setup minus the one ingredient, with an exact number for what is left.

I want the numbers to come from the existing assertions and comments, not from guesses. The dragonBonus comment says the bonuses add: 4 × (1 + 0.5 + 1) = 10 for the sword, scepter shot and storm, and 4 × 1.5 = 6 for the arrow. With no Draco pieces the armor half goes. The sword, energy ball and storm should then deal 4 × 2 = 8 and the arrow a plain 4. I also clear the main hand and check that bare-handed melee deals 4, so the sword's share is pinned separately from the armor's. I keep x = 50 before spawning the dragon, as dragonBonus does, so the dragon stands at the same spot.

For the target check I reuse the full dragonBonus loadout against a villager. The pacts test already asserts that a villager takes exactly 5 from a 5-point player attack under the divine pact, so a villager has no armor of its own that would blur the figure. Under the present gating all four sources should deal exactly 4 to it, where the dragon took 10, 6, 10 and 10. I prefer the villager to a zombie for this. A zombie's natural armor would make the melee and arrow figures fractional, and the point of these cases is exact equality.

For Mortem the mirror is an unarmored player taking the same ownerless 8-point arrow. The existing test already shows generic damage passing at 8, so the player's base state neither scales nor absorbs damage. The arrow should therefore land at 8, which shows that the quarter off comes from the armor pieces.

The breath case fits inside scepterShotAndBreath, right after the flagged cloud. A second AreaEffectCloud at the same spot, without the flag, should give indirect magic that stays at 4. The zombie is the right target here. The flagged case already shows indirect magic reaching it as a clean 5, so armor does not touch it. The zombie is at 15 after the first hit, so a second hit of 4 cannot kill it. The hit helper resets invulnerableTime, so the second hit is not swallowed by the cooldown.

For the arrow I copy the geometry of dracoArrowCloud exactly: shooter at x = 4, arrow at (3, 1, -1), moving 0.5 along z, one tick. The only difference is a vanilla Arrow from ARROW.create with p as owner. There should be no AreaEffectCloud in the zombie's bounding box and no slowdown on the zombie. A test that only asserts absence can pass vacuously if the arrow misses. So I also assert that the zombie's health is below its maximum, which proves the hit landed. The one tick has to move the arrow into the zombie the same way it moves the Draco arrow. That is probably so, since both are arrows stepping the same distance along z, but it needs checking once. Declaring the arrow by type needs an import of the vanilla Arrow. That single-type import takes precedence over the on-demand import of the mod's projectile package, so there is no name clash.

The skull comment states the seeds' behaviour outright: seed 1 misses the native 2.5% roll and hits the extra one, and seed 5123 hits both. Bare-handed, with no axe worn, seed 1 melee should then drop 0, and seed 5123 should drop 1 by melee and by arrow alike, from the native roll. I keep this as its own test rather than growing the existing three-element list. That leaves dracoSkullLoot's assertion exactly as it is. The skulls helper already spaces each skeleton three blocks apart and reseeds the level random before each lethal hit, so the three counts stay independent.

For the pacts I want two things. A villager hit with no relic ever worn should take 5. After the maledictus pact is worn, which the existing test shows turns 5 into about 7, clearing the slot should restore 5. That catches a bonus that sticks after the relic is removed, not only one that ignores the slot. The relic helper builds an ItemStack from a supplier, and a stack of Items.AIR is empty. Passing a supplier of air therefore clears slot 0 through the same call the other tests use, with no new Curios call.

The crimson stone mirror repeats crimsonStone's setup without the relic: the forge at the origin, an empty tube in the off hand, the player at 10 health, and hits of 8 and 30 on the zombie. Health should stay at 10 and the tube should stay at 0. Under the relic the same hits give 12 and 380. For the forge, the existing comment splits the 7 into 20 / 4 = 5 and half again. The base share is probably the forge's own collection from the zombie's 20 health, and the half again comes from the stone. So one level tick should leave 5 in the forge. This is the inference I am least sure of, and it should be confirmed when the test first runs. If it fails, the comment in crimsonStone is misleading and should be corrected. I assert the health before the level tick, so that whatever the tick does to the player cannot blur the healing check.

Worked examples make the contrast concrete. A 4-point playerAttack from a player holding the Draco sword, wearing the Draco helmet and Tyr boots, deals 10 to the dragon today. Under the new villager case the same call deals 4, and with the pieces removed it deals 8 to the dragon. A villager hit for 5 gives 7 under the maledictus pact. Under the new relic-free case it gives 5, both before any pact and after the pact is taken off again.

Each new test keeps to the class conventions: its own level and player through the fields, mobs placed by spawn, and damage measured by hit. The header comment already says what the class checks, and it now also says that every bonus is checked where it must not apply. The tooltip test already covers its own isolation by unregistering its listener, so it needs no counterpart. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the mod's combat changes by hitting spawned mobs or the player and measuring the health
  * lost: Draco Arcanus bonuses against the dragon, Mortem armor against arrows, the scepter's
  * energy ball and breath cloud, the Draco arrow's cloud, the Draco axe's skull drops, the pacts,
- * the crimson stone's healing and blood, and relic tooltips. Each test has its own level and
- * player. Mobs spawn three blocks apart along x, and curios go into the first relic slot.
+ * the crimson stone's healing and blood, and relic tooltips. Every bonus is also checked where it
+ * must not apply: without the gear or relic, against another target, or from a plain arrow or
+ * cloud. Each test has its own level and player. Mobs spawn three blocks apart along x, and curios
+ * go into the first relic slot.
  */
 package dev.dalteto;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -85,6 +88,36 @@
     }
 
     @Test
+    void dragonBonusWithoutArmor() {
+        x = 50;
+        LivingEntity dragon = spawn(ENDER_DRAGON);
+        wear(MAINHAND, DRACO_ARCANUS_SWORD);
+        // No Draco pieces: the sword, scepter shot and storm keep their +100%, 4 × 2 = 8, while the
+        // arrow, which only ever gets the armor bonus, deals the plain 4.
+        assertEquals(8, hit(dragon, s.playerAttack(p), 4));
+        assertEquals(4, hit(dragon, s.arrow(ARROW.create(level), p), 4));
+        assertEquals(8, hit(dragon, s.thrown(new EnergyBall(level, p), p), 4));
+        assertEquals(8, hit(dragon, new ScepterStorm.StormDamageSource(p), 4));
+        // Bare-handed melee gets neither bonus.
+        p.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        assertEquals(4, hit(dragon, s.playerAttack(p), 4));
+    }
+
+    @Test
+    void dracoBonusOnlyAgainstDragon() {
+        LivingEntity villager = spawn(VILLAGER);
+        wear(HEAD, DRACO_ARCANUS_HELMET);
+        wear(FEET, TYR_BOOTS);
+        wear(MAINHAND, DRACO_ARCANUS_SWORD);
+        // The gear that turns 4 into 10 on the dragon changes nothing against a villager, which
+        // has no armor of its own, so every source deals exactly 4.
+        assertEquals(4, hit(villager, s.playerAttack(p), 4));
+        assertEquals(4, hit(villager, s.arrow(ARROW.create(level), p), 4));
+        assertEquals(4, hit(villager, s.thrown(new EnergyBall(level, p), p), 4));
+        assertEquals(4, hit(villager, new ScepterStorm.StormDamageSource(p), 4));
+    }
+
+    @Test
     void mortemArmor() {
         wear(HEAD, MORTEM_HELMET);
         wear(CHEST, MORTEM_CHESTPLATE);
@@ -92,6 +125,13 @@
         // generic damage passes in full.
         assertEquals(6, hit(p, s.arrow(ARROW.create(level), null), 8));
         assertEquals(8, hit(p, s.generic(), 8));
+    }
+
+    @Test
+    void mortemArmorNeeded() {
+        // Unarmored, the same ownerless 8-point arrow lands in full, so the quarter off comes from
+        // the Mortem pieces and not from the arrow.
+        assertEquals(8, hit(p, s.arrow(ARROW.create(level), null), 8));
     }
 
     @Test
@@ -112,6 +152,9 @@
         // of 4.
         cloud.getPersistentData().putBoolean("bfa_draco_breath", true);
         assertEquals(5, hit(zombie, s.indirectMagic(cloud, p), 4));
+        // The same indirect magic from a cloud without the flag stays at 4.
+        AreaEffectCloud plain = new AreaEffectCloud(level, 3, 0, 0);
+        assertEquals(4, hit(zombie, s.indirectMagic(plain, p), 4));
     }
 
     @Test
@@ -139,6 +182,23 @@
         assertTrue(p.getActiveEffects().isEmpty());
     }
 
+    @Test
+    void plainArrowLeavesNoCloud() {
+        LivingEntity zombie = spawn(ZOMBIE);
+        p.setPos(4, 0, 0);
+        // A vanilla arrow shot exactly like the Draco arrow above hits the same zombie, but only
+        // the Draco arrow may leave a cloud or effects behind.
+        Arrow arrow = ARROW.create(level);
+        arrow.setOwner(p);
+        arrow.setPos(3, 1, -1);
+        arrow.setDeltaMovement(0, 0, 0.5);
+        arrow.tick();
+        // The hit must land, or the checks below would pass on a miss.
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        assertTrue(level.getEntitiesOfClass(AreaEffectCloud.class, zombie.getBoundingBox()).isEmpty());
+        assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
     // Seed 1 misses the native 2.5% roll and hits the extra one; seed 5123 hits both.
     @Test
     void dracoSkullLoot() {
@@ -147,6 +207,14 @@
         // the arrow gets none, so the extra roll needs the axe's melee hit.
         assertEquals(List.of(1, 0, 1), List.of(skulls(1, s.playerAttack(p)),
                 skulls(1, s.arrow(ARROW.create(level), p)), skulls(5123, s.playerAttack(p))));
+    }
+
+    @Test
+    void dracoSkullLootNeedsAxe() {
+        // Bare-handed, seed 1 drops nothing even in melee, while seed 5123 still drops one skull
+        // from the native roll, by melee and by arrow alike.
+        assertEquals(List.of(0, 1, 1), List.of(skulls(1, s.playerAttack(p)),
+                skulls(5123, s.playerAttack(p)), skulls(5123, s.arrow(ARROW.create(level), p))));
     }
 
     int skulls(long seed, DamageSource source) {
@@ -168,6 +236,18 @@
         relic(DIVINE_PACT);
         assertEquals(5, hit(villager, s.playerAttack(p), 5));
         assertEquals(6.25F, hit(spawn(ZOMBIE), s.playerAttack(p), 5));
+    }
+
+    @Test
+    void pactsNeedRelic() {
+        LivingEntity villager = spawn(VILLAGER);
+        // With no relic worn, 5 stays 5 on a villager.
+        assertEquals(5, hit(villager, s.playerAttack(p), 5));
+        // Taking the maledictus pact off again, by putting an empty stack in its slot, restores
+        // the plain 5.
+        relic(MALEDICTUS_PACT);
+        relic(() -> Items.AIR);
+        assertEquals(5, hit(villager, s.playerAttack(p), 5));
     }
 
     @Test
@@ -191,6 +271,23 @@
     }
 
     @Test
+    void crimsonStoneNeedsRelic() {
+        LivingEntity zombie = spawn(ZOMBIE);
+        level.setBlock(BlockPos.ZERO, ModBlocks.HEPHAESTUS_FORGE_TIER_5.get().defaultBlockState(), 3);
+        p.setItemSlot(OFFHAND, EssenceHelper.createStorageItem(BLOOD_TEST_TUBE.get(), EssenceType.BLOOD, 0, 3000));
+        p.setHealth(10);
+        // The same two hits without the stone neither heal nor fill the tube.
+        hit(zombie, s.playerAttack(p), 8);
+        hit(zombie, s.playerAttack(p), 30);
+        assertEquals(10, p.getHealth(), 1e-4F);
+        assertEquals(0, EssenceHelper.getEssenceAmount(p.getOffhandItem(), EssenceType.BLOOD));
+        // The forge still collects its own 20 / 4 = 5, without the stone's half again.
+        level.tick();
+        assertEquals(5, level.getBlockEntity(BlockPos.ZERO, ModBlockEntities.HEPHAESTUS_FORGE.get()).orElseThrow()
+                .getEssenceManager().getEssence(EssenceType.BLOOD));
+    }
+
+    @Test
     void relicTooltip() {
         // Forbidden Arcanus lists an enhancer's effects after its label.
         Consumer<ItemTooltipEvent> fa = e -> e.getToolTip().addAll(List.of(
